Some of the plain string tokens here belong to small closed groups: MAC/SUBNET/RE_IMAGE, DHCP/STATIC/NETWORK_PROFILE, the three bonding values, and DISABLED/PERMISSIVE/ENFORCING. Nothing lets a caller ask whether a string it holds is a member of one of these groups. Each caller has to spell out the comparisons itself, and a misspelt or missing value is easy to let through. We want a yes/no answer for each of the four groups from the class that owns the tokens. Matching is exact, including case, and null simply gets a no. Existing constants and their values must not change.

The tokens in question are plain strings whose value is their own name. They are laid out in groups of three, and the comments treat each group as a unit, but that grouping exists only in layout and prose. The comment on the bonding group tells callers to compare by value with equals, and the one on the mode group says outright that no validation is attached. So the class knows which values belong together and gives no way to ask.

The cost falls on whoever receives one of these strings from elsewhere. To be sure a value is a legal bonding token, code must write three equals calls and remember all three names. The tempting shortcut is to test for one or two values and treat the rest as the last. With that shortcut, a typo such as BONDING_SLVE quietly becomes NON_BONDING. I can't say from here that any caller does this, but the present shape of the class invites it.

What I want is one static check per group, placed directly under the constants it covers: isTargetToken, isNetworkToken, isBondingToken and isModeToken. Each returns true when its argument equals one of the three constants above it and false otherwise. Keeping the check beside the group means that anyone who adds a fourth token sees the place that has to learn about it.

The obvious alternative is an enum per group. It would be tidier in a new design, but the constants are public Strings, and code elsewhere probably passes them around and stores them as such. Changing their type would break those uses, and adding enums alongside would give two sources of truth for the same names. A single method taking a group name and a token would avoid four methods, but the group name would be one more unchecked string, which is the very problem I am trying to reduce.

I also considered holding each group in a Set. For three members that buys nothing: it needs imports and static state, and it has to be kept unmodifiable. Three equals calls joined with || are shorter to read, and the class stays free of any state other than its constants.

Take the string BONDING_SLAVE. Today the class offers only the constant to compare against, so the caller must work out membership alone. With the new check, isBondingToken("BONDING_SLAVE") is true, because the second comparison matches. For bonding_slave in lower case the answer is false, since equals respects case. I keep it strict on purpose: the constants are upper case, and a check that accepted lower case would approve a value that a later equals against BONDING_SLAVE would then reject.

Null is the other edge. I call equals on the constant and pass the argument in, so isModeToken(null) goes through all three comparisons and returns false without throwing. That suits a predicate: null is not one of the tokens. Blank strings and values with stray spaces, such as "STATIC " with a trailing blank, also get false. I do no trimming, for the same reason that I do no case folding. What to do about a bad value, whether to reject it or use a default, stays with the caller.

The groups stay separate. DHCP is a network token and not a mode token, so isModeToken("DHCP") is false while isNetworkToken("DHCP") is true. The name isTargetToken is a modest choice of mine for MAC, SUBNET and RE_IMAGE, as the constants carry no group name of their own. Its comment therefore lists the three values, so nobody has to infer them from the name. The other three names follow words already used in the neighbouring comments or plainly suggested by the tokens.

Three comments stop being right once the checks exist. The header says that the class has no methods. It should instead name the four groups that have a check, while still saying that there is no other state, no key lookup and no message text. The bonding comment says that callers must use equals, and should now offer the check as the way to test membership. The mode comment claims that no validation is attached. That has to go, though the remark about there being no ordering remains correct.

No constant changes its name, type or value, so existing comparisons and lookups behave as they do now, and the only thing a caller would notice is four extra static methods. A test should pin down that each check accepts its own three constants, and that it rejects null, an empty string, a lower-case spelling and at least one token from another group. That last case matters most, because a constant pasted into the wrong check would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Declares public string constants whose value is always exactly the constant's own identifier.
  * They fall into groups: keys prefixed ERR_, including SQL/GEN pairs for NFS server, volume and
  * partition operations, and plain tokens such as MAC, SUBNET, DHCP, STATIC, bonding roles and
- * DISABLED/PERMISSIVE/ENFORCING. The class has no methods and no state beyond these constants, and
- * nothing in it looks a key up or attaches message text.
+ * DISABLED/PERMISSIVE/ENFORCING. The target, network, bonding and mode tokens each have a static
+ * check that tells whether a string is one of the group. The class has no state beyond these
+ * constants, and nothing in it looks a key up or attaches message text.
  */
 package oracle.sysman.emInternalSDK.core.provbmp.common.rb;
 
@@ -32,6 +33,18 @@
     public static final String MAC    = "MAC"; 	
     public static final String SUBNET =  "SUBNET"; 
     public static final String RE_IMAGE =  "RE_IMAGE"; 
+
+    /**
+     * Tells whether the given string is exactly MAC, SUBNET or RE_IMAGE.
+     *
+     * @param token the string to check, may be null
+     * @return true if it is one of the three, false for anything else including null
+     */
+    public static boolean isTargetToken(String token) {
+        return MAC.equals(token)
+            || SUBNET.equals(token)
+            || RE_IMAGE.equals(token);
+    }
     
     /**
      * DHCP, STATIC and NETWORK_PROFILE form a second token group; nothing in this class ties them
@@ -40,21 +53,58 @@
     public static final String DHCP =  "DHCP"; 
     public static final String STATIC =  "STATIC"; 	
     public static final String NETWORK_PROFILE =  "NETWORK_PROFILE"; 
+
+    /**
+     * Tells whether the given string is exactly DHCP, STATIC or NETWORK_PROFILE.
+     *
+     * @param token the string to check, may be null
+     * @return true if it is one of the three, false for anything else including null
+     */
+    public static boolean isNetworkToken(String token) {
+        return DHCP.equals(token)
+            || STATIC.equals(token)
+            || NETWORK_PROFILE.equals(token);
+    }
     
     /**
      * The bonding tokens are separate plain strings, not an enum, so callers must compare them by
-     * value with equals.
+     * value with equals, or use isBondingToken to test for membership of the group.
      */
     public static final String BONDING_MASTER =  "BONDING_MASTER"; 
     public static final String BONDING_SLAVE =  "BONDING_SLAVE"; 
     public static final String NON_BONDING =  "NON_BONDING"; 
+
+    /**
+     * Tells whether the given string is exactly BONDING_MASTER, BONDING_SLAVE or NON_BONDING.
+     *
+     * @param token the string to check, may be null
+     * @return true if it is one of the three, false for anything else including null
+     */
+    public static boolean isBondingToken(String token) {
+        return BONDING_MASTER.equals(token)
+            || BONDING_SLAVE.equals(token)
+            || NON_BONDING.equals(token);
+    }
     
     /**
-     * Three more mode tokens, again plain strings with no ordering or validation attached.
+     * Three more mode tokens, again plain strings with no ordering attached; isModeToken tests for
+     * membership of the group.
      */
     public static final String DISABLED =  "DISABLED"; 
     public static final String PERMISSIVE =  "PERMISSIVE"; 
     public static final String ENFORCING =  "ENFORCING"; 
+
+    /**
+     * Tells whether the given string is exactly DISABLED, PERMISSIVE or ENFORCING.
+     *
+     * @param token the string to check, may be null
+     * @return true if it is one of the three, false for anything else including null
+     */
+    public static boolean isModeToken(String token) {
+        return DISABLED.equals(token)
+            || PERMISSIVE.equals(token)
+            || ENFORCING.equals(token);
+    }
     
     public static final String SPECIFY_CREDENTIALS_FOR_REFERENCE_HOST =  "SPECIFY_CREDENTIALS_FOR_REFERENCE_HOST";
 
